The upload notification shown while authentication flow data is sent to the server says only that an upload is in progress. It shows no progress bar, and this helper offers no way to report how far the upload has got. The only option would be to rebuild the whole notification, which makes a new PendingIntent each time. The notification should show an indeterminate bar until progress is known. It should then be possible to update it with a percentage, so users can see the upload moving. Updates should not buzz or pop up again, and should keep the same tap target.

Today `buildUploadNotification` does two jobs in one method. It creates the content intent for `UploadActivity`, wrapped in a PendingIntent whose request code comes from `nextRequestCode()`. It then assembles a `NotificationCompat.Builder` with the upload text, the small icon, the colour, `PRIORITY_HIGH`, and a title below Android N. The result says nothing about progress. The service passes it straight to `startForeground`, so the user sees a static "upload in progress" message for as long as the upload runs.

The obvious way to get an updated notification would be to call `buildUploadNotification` again for every progress step, but that is wrong for two reasons. First, each call takes a fresh request code, and the counter comment says this is deliberate: `FLAG_UPDATE_CURRENT` then cannot fold two PendingIntents together. For a stream of updates that means a new PendingIntent per tick: request codes 2, 3, 4 and so on, each held by the system. Second, the channel is created with `IMPORTANCE_HIGH` and the builder asks for `PRIORITY_HIGH`. Reposting the same notification id therefore alerts again on every update, which is noisy for a progress bar.

So I split the method. The part that depends only on the content intent moves into a private `createUploadBuilder(context, contentIntent)`. It holds the content text, icon, colour, priority, the channel from `createChannelId`, and the pre-N content title. `buildUploadNotification` keeps creating its PendingIntent exactly as before, then uses the shared builder and adds `setProgress(0, 0, true)`. That is the platform's indeterminate bar, the honest state before any byte count is known. The caller still gets a `Notification` from the same signature, so the `startForeground` call compiles and behaves as before, except that the notification now carries an indeterminate bar. The task asks for that difference.

For updates I add a public `buildUploadProgressNotification(Context, Notification, int percent)`. I take the earlier notification instead of the session arguments, feature flags and flow session. `Notification.contentIntent` is a public field, so the update reuses the PendingIntent already created for the first post. No new request code is spent and the tap target cannot drift from the original. Passing `SessionArguments` and friends again would push the caller back into building new intents, which is the exact waste I want to avoid.

The update sets a determinate bar with a maximum of 100 and calls `setOnlyAlertOnce(true)`, so reposting under the same id replaces the notification silently. It also calls `setOngoing(true)`, so a progress notification posted through `NotificationManager.notify` cannot be swiped away while the upload runs. A foreground service notification is probably already non-dismissible, but being explicit costs nothing. The maximum lives in a `PROGRESS_MAX` constant, and the javadoc states that values are percentages, so callers do not guess the scale.

Out-of-range input is the main edge case. A caller computing bytes sent over total could produce a value slightly above 100 or, with an unknown length, something negative. The percent is clamped to 0..PROGRESS_MAX by a small `clampPercent` helper placed next to `nextRequestCode`. For example, `percent = 42` gives a bar at 42 of 100, `percent = 130` gives 100 of 100, and `percent = -5` gives 0 of 100. Under the present code none of these can be expressed at all: the only notification has no bar, and a rebuild would allocate another request code.

The counter comment remains true, because only `buildUploadNotification` calls `nextRequestCode()`. The channel code is untouched. The channel id, its name and `IMPORTANCE_HIGH` stay as they are, so existing installs keep the channel the user may already have tuned. The class javadoc is widened to say the helper covers the upload notification and its progress updates. No new imports are needed: `Notification`, `PendingIntent` and `NotificationCompat` are already imported, and `Math` is in `java.lang`.

What else has to change lives outside this class. The upload service would keep the notification it passed to `startForeground` and repost a progress variant under `NOTIFICATION_ID` as data is sent. That wiring probably belongs in `SendAuthenticationFlowDataToServerService` and still has to be checked against how it tracks bytes. This helper only has to make such updates cheap and quiet.

A test should pin down several things. The first notification has an indeterminate progress extra. A progress notification built from it carries the very same `contentIntent` instance and has `FLAG_ONLY_ALERT_ONCE` and `FLAG_ONGOING_EVENT` set. Its progress extras read 100 as the maximum and the clamped value, checking 42, 130 and -5 against 42, 100 and 0. It is also worth asserting that two calls to `buildUploadNotification` still yield different request codes, so the existing guarantee is not weakened.

@@ -20,7 +20,7 @@
 import mobi.evraren.garsavex.views.upload.UploadActivity;
 
 /**
- * Helper class for building notifications.
+ * Helper class for building the upload notification and its progress updates.
  */
 public class NotificationHelper {
 
@@ -30,16 +30,43 @@
      */
     private static final AtomicInteger requestCodeCounter = new AtomicInteger(1);
 
+    /**
+     * Upper bound of the determinate progress bar; progress values are percentages.
+     */
+    private static final int PROGRESS_MAX = 100;
+
     public static Notification buildUploadNotification(Context context, SessionArguments sessionArgs, FeatureFlags featureFlags, FlowSession session) {
         Intent intent = UploadActivity.createIntent(context, sessionArgs, featureFlags, session);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, nextRequestCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        // Until the first progress report arrives, the amount sent is unknown.
+        return createUploadBuilder(context, pendingIntent)
+                .setProgress(0, 0, true)
+                .build();
+    }
+
+    /**
+     * Builds an update of the upload notification showing the given progress in percent.
+     * The content intent of the notification returned by buildUploadNotification is reused,
+     * so repeated updates do not create a new PendingIntent each time. Post the result under
+     * the same id to replace the previous notification.
+     */
+    public static Notification buildUploadProgressNotification(Context context, Notification uploadNotification, int percent) {
+        return createUploadBuilder(context, uploadNotification.contentIntent)
+                .setProgress(PROGRESS_MAX, clampPercent(percent), false)
+                // Updates replace the notification in place; only the first post may alert.
+                .setOnlyAlertOnce(true)
+                .setOngoing(true)
+                .build();
+    }
+
+    private static NotificationCompat.Builder createUploadBuilder(Context context, PendingIntent contentIntent) {
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context, createChannelId(context))
                         .setContentText(context.getString(R.string.vrff_upload_progress_title))
                         .setSmallIcon(R.drawable.vrff_ic_garsavex)
-                        .setContentIntent(pendingIntent)
+                        .setContentIntent(contentIntent)
                         .setColor(ContextCompat.getColor(context, R.color.vrffLightBlue))
                         .setPriority(NotificationCompat.PRIORITY_HIGH);
 
@@ -48,7 +75,7 @@
             builder.setContentTitle(context.getString(R.string.vrff_app_name));
         }
 
-        return builder.build();
+        return builder;
     }
 
     private static String createChannelId(Context context) {
@@ -69,6 +96,10 @@
         return channelId;
     }
 
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(PROGRESS_MAX, percent));
+    }
+
     private static int nextRequestCode() {
         return requestCodeCounter.incrementAndGet();
     }
